On the member's personal data page, the captions are only text placed beside the inputs. Nothing ties a caption to its field, so assistive technology such as a screen reader reaches a text field, date field or choice box without learning what it is for, and the comment area has no name either. Every input on the page should be identifiable by its own caption, and the comment area by the title of its section. The look of the page, its texts, the field widths and the order of the fields must stay as they are.

The page builds each labelled input by the same three steps: add a new JLabel with a localized text, create the field through cc, add the field to ppanel. The label is an anonymous object that goes straight into the panel. No variable holds it, and it never learns which component it describes. The only relation between the two is that one is added right after the other, which means something to a sighted user and nothing to Swing.

Swing has a standard link for this, JLabel.setLabelFor. Once it is set, a JComponent that has no accessible name of its own takes the name of the label that points at it. Without it, a screen reader that lands on vorname can say that this is a text field but not which one. With 22 labelled inputs on one page, most of them plain text fields, that makes the form close to unusable without sight.

The smallest conceivable fix is to give each label a local variable and call setLabelFor after the field exists. That would turn three statements per field into five, 22 times over, and the next field somebody adds would easily miss the call. The cause of the gap is that the pairing is written out by hand each time, so I want the pairing to exist in one place.

I therefore introduce a private method, addLabelled, which takes the panel, the text key and the field. It creates the label, points it at the field, adds the label, adds the field and returns the field. Returning it lets a plain input be one statement: vorname is assigned from addLabelled with the key "vorname.text" and a text field of 15 columns. The rewrite touches nearly every labelled line of the page, but what remains is shorter and reads as a list of fields.

The method is generic in the field type, because the fields are declared as VTextField, VDateField and so on, and I do not want casts at the assignments. The bound is JComponent and not the wider Component. The accessible name is looked up through the label only in JComponent, so that bound says what the method needs. It also keeps the call to ppanel.add as specific as it reasonably can be, in case the panel declares an overload for JComponent. The validating fields are Swing components by all appearances, so the bound should hold for all of them; the compiler settles that.

The two choice boxes do not fit the one-statement form. Each is created, given a renderer and filled before it is added, and creating one inside the call would make the type inference for createVComboBox less obvious. I leave their creation and set-up alone and call addLabelled at the point where the box is added today, ignoring the return value. The label for geschlecht is then created after the box and not before it, but it still enters the panel immediately before the box, and that is what decides the layout.

Order is the thing I must not disturb. The panel receives label, field, label, field in the same sequence as now, including titel in third place and email ahead of fax. Code outside the page relies on this too: a test fetches the page's text fields by position and writes "Muster" into the one at index 1. That is nachname, since vorname comes first, and it has to remain so.

The comment area is the exception, because it has no JLabel to link. It sits in a JScrollPane that spans the columns, under a section title. Adding a visible label just for this would change the look of the page. Instead I set the accessible name of kommentar directly, from the same "kommentar.text" string. The name belongs on the text area and not on the scroll pane, since the area is what takes the focus.

Take vorname as a first example. Today the label with the text for "vorname.text" returns null from getLabelFor, and the accessible name of vorname is null as well, unless the validating field class sets one itself, which I consider unlikely. Afterwards getLabelFor on that label returns vorname, and the field's accessible name is exactly the label's text. The field still has 15 columns and stands directly behind its label.

For kommentar the present result is the same null name, again assuming that its class sets none. Afterwards its accessible context returns the localized text for "kommentar.text". The area keeps its 4 rows and 30 columns, and it is added to the panel with the same arguments 1, 4, 1, so the scrolling and the space it takes up are unaffected.

The date fields deserve a closer look. If VDateField is a single text component, the link works as it does for vorname. If it is a container with an inner text field and a button, the name probably lands on the container, and a reader that focuses the inner field may not pick it up. That would have to be solved inside the date field for every page that uses it, not here. The link on this page is right in either case.

I considered setting the accessible name on all fields directly, the way I do for the comment area. That would work for screen readers, but it would copy the text into two objects, and it would leave the label unaware of its field. With the link, a label that later gets a mnemonic also moves the focus to its field without further work. I do not add mnemonics now; they would underline letters in the captions, and the letters need choosing for each language.

The column widths remain visible at each call, so 10 for plz and 20 for email still stand beside the comments that explain them. The text keys move from a Localize.getString call at every field into the argument of addLabelled, which performs the lookup. They stay complete literals such as "telefonDienstlich.text", not shortened to a stem with the suffix appended in the method. Searching for a key from the resource file therefore still leads to the place where it is used.

A test should walk the labels in the page and check that each of the 22 field captions returns a non-null component from getLabelFor, and that this component is the one directly following it in the panel. It should check by name at least one text field and one choice box, because the two go through addLabelled in different ways. A further check should pin the accessible name of the comment area to the localized "kommentar.text". The position of the text fields is worth asserting too, with vorname at index 0, nachname at index 1 and title at index 2, since other code depends on it.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -124,28 +125,15 @@
         // Each label is added directly before its field, so label and field sit next to each other
         // in the panel's columns.
         ppanel.addSeparator(Localize.getString("persoenlicheDaten.text"));
-        ppanel.add(new JLabel(Localize.getString("vorname.text")));
         // Text fields are 15 columns wide, except the postcode at 10 and the email at 20.
-        vorname = cc.createVTextField(15);
-        ppanel.add(vorname);
-        ppanel.add(new JLabel(Localize.getString("nachname.text")));
-        nachname = cc.createVTextField(15);
-        ppanel.add(nachname);
+        vorname = addLabelled(ppanel, "vorname.text", cc.createVTextField(15));
+        nachname = addLabelled(ppanel, "nachname.text", cc.createVTextField(15));
         // The title field is created third here but declared first; only this order decides where
         // it shows.
-        ppanel.add(new JLabel(Localize.getString("titel.text")));
-        title = cc.createVTextField(15);
-        ppanel.add(title);
-        ppanel.add(new JLabel(Localize.getString("geburtsname.text")));
-        geburtsname = cc.createVTextField(15);
-        ppanel.add(geburtsname);
-        ppanel.add(new JLabel(Localize.getString("geburtsdatum.text")));
-        geburtsdatum = cc.createVDateField();
-        ppanel.add(geburtsdatum);
-        ppanel.add(new JLabel(Localize.getString("geburtsort.text")));
-        geburtsort = cc.createVTextField(15);
-        ppanel.add(geburtsort);
-        ppanel.add(new JLabel(Localize.getString("geschlecht.text")));
+        title = addLabelled(ppanel, "titel.text", cc.createVTextField(15));
+        geburtsname = addLabelled(ppanel, "geburtsname.text", cc.createVTextField(15));
+        geburtsdatum = addLabelled(ppanel, "geburtsdatum.text", cc.createVDateField());
+        geburtsort = addLabelled(ppanel, "geburtsort.text", cc.createVTextField(15));
         // The gender box is typed to Geschlecht, gets a renderer that tolerates null, and is
         // filled with every value from Geschlecht.getAll().
         geschlecht = cc.createVComboBox();
@@ -160,64 +148,35 @@
             }
         });
         ValidationComponentCreator.fillComboBox(geschlecht, Geschlecht.getAll());
-        ppanel.add(geschlecht);
-        ppanel.add(new JLabel(Localize.getString("familienstand.text")));
+        addLabelled(ppanel, "geschlecht.text", geschlecht);
         familienstand = cc.createVComboBox();
         // Familienstand values are shown by name through NamedObjectRenderer and filled from
         // Familienstand.getAll().
         familienstand.setRenderer(new NamedObjectRenderer());
         ValidationComponentCreator.fillComboBox(familienstand, Familienstand.getAll());
-        ppanel.add(familienstand);
-        ppanel.add(new JLabel(Localize.getString("hochzeitsdatum.text")));
-        hochzeitsdatum = cc.createVDateField();
-        ppanel.add(hochzeitsdatum);
-        ppanel.add(new JLabel(Localize.getString("beruf.text")));
-        beruf = cc.createVTextField(15);
-        ppanel.add(beruf);
-        ppanel.add(new JLabel(Localize.getString("verstorbenAm.text")));
-        verstorbenAm = cc.createVDateField();
-        ppanel.add(verstorbenAm);
+        addLabelled(ppanel, "familienstand.text", familienstand);
+        hochzeitsdatum = addLabelled(ppanel, "hochzeitsdatum.text", cc.createVDateField());
+        beruf = addLabelled(ppanel, "beruf.text", cc.createVTextField(15));
+        verstorbenAm = addLabelled(ppanel, "verstorbenAm.text", cc.createVDateField());
 
         // The address section: street, address addition, postcode, town, country.
         ppanel.addSeparator(Localize.getString("anschrift.text"));
-        ppanel.add(new JLabel(Localize.getString("strasse.text")));
-        strasse = cc.createVTextField(15);
-        ppanel.add(strasse);
-        ppanel.add(new JLabel(Localize.getString("zusatzadresse.text")));
-        zusatzadresse = cc.createVTextField(15);
-        ppanel.add(zusatzadresse);
-        ppanel.add(new JLabel(Localize.getString("plz.text")));
+        strasse = addLabelled(ppanel, "strasse.text", cc.createVTextField(15));
+        zusatzadresse = addLabelled(ppanel, "zusatzadresse.text", cc.createVTextField(15));
         // The postcode field is the narrowest at 10 columns.
-        plz = cc.createVTextField(10);
-        ppanel.add(plz);
-        ppanel.add(new JLabel(Localize.getString("ort.text")));
-        ort = cc.createVTextField(15);
-        ppanel.add(ort);
-        ppanel.add(new JLabel(Localize.getString("land.text")));
-        land = cc.createVTextField(15);
-        ppanel.add(land);
+        plz = addLabelled(ppanel, "plz.text", cc.createVTextField(10));
+        ort = addLabelled(ppanel, "ort.text", cc.createVTextField(15));
+        land = addLabelled(ppanel, "land.text", cc.createVTextField(15));
 
         // The contact section: phones, email and faxes; email comes before fax on screen.
         ppanel.addSeparator(Localize.getString("kontakt.text"));
-        ppanel.add(new JLabel(Localize.getString("telefon.text")));
-        telefon = cc.createVTextField(15);
-        ppanel.add(telefon);
-        ppanel.add(new JLabel(Localize.getString("telefonDienstlich.text")));
-        telefonDienstlich = cc.createVTextField(15);
-        ppanel.add(telefonDienstlich);
-        ppanel.add(new JLabel(Localize.getString("mobilTelefon.text")));
-        mobilTelefon = cc.createVTextField(15);
-        ppanel.add(mobilTelefon);
-        ppanel.add(new JLabel(Localize.getString("email.text")));
+        telefon = addLabelled(ppanel, "telefon.text", cc.createVTextField(15));
+        telefonDienstlich = addLabelled(ppanel, "telefonDienstlich.text", cc.createVTextField(15));
+        mobilTelefon = addLabelled(ppanel, "mobilTelefon.text", cc.createVTextField(15));
         // The email field is wider, at 20 columns.
-        email = cc.createVTextField(20);
-        ppanel.add(email);
-        ppanel.add(new JLabel(Localize.getString("fax.text")));
-        fax = cc.createVTextField(15);
-        ppanel.add(fax);
-        ppanel.add(new JLabel(Localize.getString("faxDienstlich.text")));
-        faxDienstlich = cc.createVTextField(15);
-        ppanel.add(faxDienstlich);
+        email = addLabelled(ppanel, "email.text", cc.createVTextField(20));
+        fax = addLabelled(ppanel, "fax.text", cc.createVTextField(15));
+        faxDienstlich = addLabelled(ppanel, "faxDienstlich.text", cc.createVTextField(15));
 
         // The comment area has no label of its own; this separator titles it.
         ppanel.addSeparator(Localize.getString("kommentar.text"));
@@ -226,5 +185,22 @@
         // Wrapped in a JScrollPane, so longer comments scroll inside the fixed size instead of
         // growing the panel.
         ppanel.add(new JScrollPane(kommentar), 1, 4, 1);
+        // There is no label to link to the area, so it takes the section title as its accessible
+        // name.
+        kommentar.getAccessibleContext().setAccessibleName(Localize.getString("kommentar.text"));
+    }
+
+    /**
+     * Adds a label with the localized text of key and directly after it the field. The label is
+     * linked to the field, so assistive technology can name the field by its label. Returns the
+     * field, so it can be created and assigned in one statement.
+     */
+    private <T extends JComponent> T addLabelled(PartitionedPanel ppanel, String key, T field)
+    {
+        JLabel label = new JLabel(Localize.getString(key));
+        label.setLabelFor(field);
+        ppanel.add(label);
+        ppanel.add(field);
+        return field;
     }
 }
